The star rating in each video row is set by a long if/else ladder that spells out every rating from 1 to 5 and repeats the same visibility calls in each branch. It is hard to read, easy to get wrong when touched, and the five star views are listed many times over. The rating should be shown the same way, with less repetition.

Today setStars first sets star1 through star5 to GONE. It then walks an if/else chain on the rating. Each branch from 1 to 5 repeats the VISIBLE call for every star up to that number. The only real information in those thirty-odd lines is the order of the five star views and the rule that the first n of them are shown. Everything else is copy-paste. Adding a sixth star, or changing how a star is shown, would mean touching every branch. A slip in one branch, such as a missing star3 in the rating-4 case, would be hard to spot.

I want the star views listed once, in display order, as a constant array. setStars can then be a single loop that gives each view its visibility from its index and the rating. I considered a switch that falls through from 5 down to 1. It is shorter, but fallthrough is its own awkward idiom and it still names each view twice. An array plus a loop states the rule directly. The array can be private, because nothing outside the adapter needs it, and setStars keeps its public final signature for any callers.

The tricky part is out-of-range ratings. A naive loop of the form "visible if index < stars" would show all five stars for a rating of 6 or more. The present chain leaves every star hidden in that case, because no branch matches. To keep that, I compute once whether the rating is between 1 and the number of star views, and show a star only when that holds and its index is below the rating. Ratings of 0 or less behave as before, with nothing shown. The present code calls GONE and then VISIBLE on the same view. The new loop makes one call per view, and every view ends in the same state as before. The javadoc should now say that the rest are hidden and that values such as 6 hide everything, since it no longer describes a hide-then-show sequence.

Some examples. For a rating of 3, the present code hides all five and then shows star1, star2 and star3. The new loop finds the rating in range, shows indices 0 to 2 and hides indices 3 and 4. The result is the same. For a rating of 6, the present code hides all five and no branch matches. The new loop finds the rating out of range and hides all five. For a rating of -1, both leave every star hidden.

convert still passes datas.getLevel() straight into setStars, so nothing there has to change. A test should bind a holder with ratings 0, 1, 5 and 6 and check the visibility of all five star views: nothing for 0, only star1 for 1, all five for 5, and nothing for 6.

@@ -37,6 +37,12 @@
      * One player shared by all rows; each startPlay hands it to the row view being played.
      */
     public TXVodPlayer player;
+    /**
+     * Star views in display order; a rating of n shows the first n of them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 
@@ -98,35 +104,13 @@
     }
 
     /**
-     * Hides all five stars, then shows stars 1..n for n from 1 to 5; any other value, such as 0,
+     * Shows stars 1..n for n from 1 to 5 and hides the rest; any other value, such as 0 or 6,
      * leaves every star hidden.
      */
     public final void setStars(BaseViewHolder helper, int stars) {
-        helper.getView(R.id.star1).setVisibility(View.GONE);
-        helper.getView(R.id.star2).setVisibility(View.GONE);
-        helper.getView(R.id.star3).setVisibility(View.GONE);
-        helper.getView(R.id.star4).setVisibility(View.GONE);
-        helper.getView(R.id.star5).setVisibility(View.GONE);
-        if (stars == 1) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-        } else if (stars == 2) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-        } else if (stars == 3) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-        } else if (stars == 4) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-        } else if (stars == 5) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.VISIBLE);
+        boolean inRange = stars >= 1 && stars <= STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(inRange && i < stars ? View.VISIBLE : View.GONE);
         }
     }
 }
